A keyword search on the order list doesn't stick. It fetches whatever page the tab was on, not the first page. Then the next pull-up, pull-down or tab reselection quietly goes back to the unfiltered list, and pull-up even appends unfiltered rows under the filtered ones.

A search should stay applied to its tab through refreshes, paging and tab switches. It should start from the first page and survive screen recreation. Submitting a blank keyword should bring back the full list. A reply that arrives after a newer request for the same tab must not overwrite that tab's rows.

Today the search path and the normal load path are two separate requests. searchListView builds its own CompanyOrderListParams with the keyword and sends `cPage[type]` exactly as it stands. It always clears the adapter, and its onError is empty. loadListView builds the same parameters without any keyword. Every refresh, load-more and page selection goes through loadListView, so the keyword lives only for the single request that searchListView sends. Nothing records it.

The results are easy to trace. Say tab 1 has been paged up to `cPage[1] == 3` and the user searches "abc". The search asks for page 3 of the filtered list, which for a narrow keyword is probably empty, so the tab shows nothing. If the user then pulls up, onPullUpToRefresh raises `cPage[1]` to 4 and loadListView appends page 4 of the unfiltered list. If the user pulls down or switches away and back, onPullDownToRefresh or onPageSelected resets to page 1 and replaces the rows with the unfiltered list. Either way the search silently disappears.

The root cause is that the keyword is a property of the tab's view, but the code treats it as a one-off request argument. So I want per-tab state: a `keys` array sized five, like `cPage`, holding the keyword in effect for each tab, or null when the tab is unfiltered. loadListView reads it and calls `params.setKeyWord` only when it is non-null. Unfiltered requests therefore look exactly as they do today.

With that in place, searchListView no longer needs its own request. It stores the keyword, or null if the keyword is null or blank. It sets `cPage[type]` back to 1 and calls `loadListView(type, false)`. That one change fixes the page problem: a search always starts at the first page and replaces the rows. Its failures also get the same handling as any other load, so the spinner is stopped instead of being ignored. I do not trim the keyword that is sent. Blank only decides between "filter" and "clear", so a non-blank keyword reaches the server exactly as typed, as before.

The example under the new lines: searching "abc" on tab 1 from `cPage[1] == 3` sets `keys[1]` to "abc" and `cPage[1]` to 1, then requests page 1 with keyword "abc" and replaces the rows. A pull-up then asks for page 2 with "abc" and appends. A pull-down asks for page 1 with "abc". A later search result with key "  " sets `keys[1]` to null and reloads page 1 unfiltered, which is how the full list comes back. That needs nothing new from the search screen beyond submitting an empty field.

The second problem shows up as soon as searches and loads share a tab. Replies can overtake each other. Suppose the user selects a tab, which starts an unfiltered page 1 load, and immediately searches. If the unfiltered reply lands last, it clears the adapter and writes the wrong rows. The reverse can happen with an old search and a newer refresh. A load-more reply that lands after a search would append page 2 of the old listing; on failure, the > 1 check would leave alone a `cPage` that the search had already reset to 1.

I handle this with a per-tab request counter, `requestSeq`. loadListView increments it and captures the value before sending. Both onSuccess and onError return early when the captured value no longer equals the tab's counter. Dropping the stale reply entirely, rollback included, is correct because the newer request has already set the page counter it depends on. I also do not call onRefreshComplete for a stale reply, since the newer request will stop the spinner when it finishes.

Another option the code suggests is to keep searchListView as a separate request and add a keyword parameter to the two pull listeners and onPageSelected. That would copy the request building into more places. It also still could not protect against overtaking replies, because two independent paths would both write into `adapters.get(type)`. One path plus stored state is smaller and easier to reason about.

A subtlety is the two PullToRefresh modes. Mode.BOTH means a user can pull down while a load-more is in flight only if the widget allows it, and it probably doesn't while refreshing. Even if it does, the counter makes the last request win. That is what a user would expect from the newest gesture. The one loss is a legitimately earlier load-more being superseded, and the newer request already resets the page, so nothing inconsistent remains.

Recreation is part of making the search stick. Today initLayout always opens the intent's "index" tab and loads it unfiltered, so a rotation would drop every stored keyword. I pass savedInstanceState into initLayout. When it is present, I restore `index` and copy back the saved keyword array, but only when its length matches. onSaveInstanceState writes both under two private keys that only this screen reads. The opening calls then use `index` instead of reading the intent extra a second and third time. The ViewPager probably restores its own position later from its saved state, which should agree with the restored index. The indicator's listener is still attached after setCurrentItem, so the opening tab is still loaded once, by the explicit first load.

The comments need to follow the behaviour. The class header currently says onActivityResult "runs a keyword search" on the tab held in index. It should say the keyword stays with that tab until a blank one clears it. The sentence about arrays addressed by tab position should also name the two new arrays. The loadListView javadoc gains the keyword and the stale-reply rule. The searchListView javadoc currently says the search uses the tab's current cPage without resetting it, which becomes false. The onPageSelected and pull-down comments should note that a tab's keyword is kept. I leave the onActivityResult test on result code 102 and the "key" extra untouched, since the search screen rests on them.

For callers nothing changes in how the screen is started. A test that opens it with "index" 1 still lands on tab 1 and sends an unfiltered first request for page 1, because no keyword is stored yet. The "result" 1 reply from the empty view's button is also unchanged.

A test should pin down several things. After a 102 result with a keyword, the request carries page 1 and that keyword, even when the tab had been paged further. A following pull-up sends page 2 with the same keyword, and reselecting the tab sends page 1 with it. A blank keyword yields a request without one. A reply delivered after a newer request for the same tab leaves the adapter and `cPage` untouched. Finally, a recreated screen with saved state reopens on the saved tab and sends its saved keyword.

@@ -2,9 +2,10 @@
  * Lists the user's work orders on five swipeable pull-to-refresh tabs, one adapter and list per
  * tab. Each load asks getMyWorkList for 20 orders, sending the tab position as the search state
  * and cPage as the page number. The search icon opens SearchActivity for a result. When that
- * returns result code 102, onActivityResult runs a keyword search on the tab held in index. An
+ * returns result code 102, onActivityResult applies the keyword to the tab held in index; that tab
+ * keeps it for refreshes, page loads and reselection until a blank keyword clears it. An
  * empty tab offers a button that ends this screen with RESULT_OK and extra "result" 1. adapters,
- * lvArr and cPage are filled or sized in tab order and addressed by tab position.
+ * lvArr, cPage, keys and requestSeq are filled or sized in tab order and addressed by tab position.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -54,12 +55,28 @@
 	 * Next page number per tab, all starting at 1.
 	 */
 	int[] cPage  = new int[]{1,1,1,1,1};
+	/**
+	 * Keyword in effect per tab, or null while the tab shows its unfiltered list. Every load of a
+	 * tab sends its keyword along, so a search stays applied until a blank keyword clears it.
+	 */
+	String[] keys = new String[5];
+	/**
+	 * Number of the latest request per tab. A reply whose number no longer matches is dropped, so a
+	 * slow reply cannot overwrite the rows or page counter set up by a newer request.
+	 */
+	int[] requestSeq = new int[5];
+	
+	/**
+	 * Instance state keys for the selected tab and the per-tab keywords.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_KEYS = "state_keys";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_mypublic);
-        initLayout();
+        initLayout(savedInstanceState);
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,7 +92,11 @@
 		});
     }
 
-    private void initLayout()
+    /**
+     * Builds the five tabs and loads the opening one. savedState, when the screen is recreated,
+     * brings back the selected tab and the keyword of every tab.
+     */
+    private void initLayout(Bundle savedState)
     {
     	viewPager = (ViewPager) findViewById(R.id.pager);
     	List<View> viewList=new ArrayList<View>();
@@ -112,6 +133,7 @@
     		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
     			@Override
     			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    				// Both pulls keep any keyword stored for this tab.
     				cPage[in] = 1;
     				loadListView(in,false);
     			}
@@ -130,20 +152,29 @@
     		}
     	};
     	
-    	// Set before any swipe so that a search made on the opening tab targets it.
+    	// Set before any swipe so that a search made on the opening tab targets it. After a
+    	// recreation the tab and the keywords in effect before it are restored.
     	index = getIntent().getIntExtra("index", 0);
+    	if (savedState != null) {
+    		index = savedState.getInt(STATE_INDEX, index);
+    		String[] savedKeys = savedState.getStringArray(STATE_KEYS);
+    		if (savedKeys != null && savedKeys.length == keys.length) {
+    			System.arraycopy(savedKeys, 0, keys, 0, keys.length);
+    		}
+    	}
     	viewPager.setAdapter(adapter);
     	TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     	mIndicator.setViewPager(viewPager);
-    	viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    	viewPager.setCurrentItem(index);
     	// First load for the opening tab, with cPage still 1, appends into the empty adapter.
-    	loadListView(getIntent().getIntExtra("index", 0),true);
+    	loadListView(index,true);
     	mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
-				// Selecting a tab restarts it at page 1 and replaces its rows.
+				// Selecting a tab restarts it at page 1 and replaces its rows, keeping any
+				// keyword stored for that tab.
 				cPage[position] = 1;
 				loadListView(position,false);
 			}
@@ -161,17 +192,23 @@
     
 
     /**
-     * Fetches one page of orders for tab type. isMore picks append over replace on success, and on
-     * failure rolls back the page counter.
+     * Fetches one page of orders for tab type, filtered by the tab's keyword when it has one.
+     * isMore picks append over replace on success, and on failure rolls back the page counter.
+     * Only the latest request of a tab may touch its rows, page counter or spinner; replies to
+     * earlier ones are dropped.
      */
     private void loadListView(final int type, final boolean isMore)
     {
+    	final int seq = ++requestSeq[type];
     	CompanyOrderListParams params = new CompanyOrderListParams();
     	params.setAccountID(getAccountID());
     	params.setPassWord(getPassWord());
     	params.setCurrentPage(cPage[type]);
     	params.setPageSize(20);
     	params.setSearchState(type);
+    	if (keys[type] != null) {
+    		params.setKeyWord(keys[type]);
+    	}
     	
     	MHttpManagerFactory.getMUserManager().getMyWorkList(this, params, new HttpResponseHandler<CompanyOrderListResult>() {
 
@@ -181,6 +218,10 @@
 
     		@Override
     		public void onSuccess(CompanyOrderListResult result) {
+    			if (seq != requestSeq[type]) {
+    				// A newer request for this tab is under way; its reply decides the rows.
+    				return;
+    			}
     			// Refresh replaces the rows, load-more adds below them.
     			if(!isMore) adapters.get(type).clear();
     			adapters.get(type).addListData(result.getWorkList());
@@ -190,6 +231,10 @@
 
     		@Override
     		public void onError(String err) {
+    			if (seq != requestSeq[type]) {
+    				// The newer request has already set the page counter and will stop the spinner.
+    				return;
+    			}
     			// A failed load-more undoes the increment from onPullUpToRefresh, so the next pull
     			// retries that page. Example: cPage 3 fails, drops to 2, next pull asks for 3
     			// again; the > 1 check keeps it at least 1.
@@ -203,43 +248,29 @@
     }
     
     /**
-     * Same request as loadListView plus a keyword. It uses the tab's current cPage without
-     * resetting it and always replaces the tab's rows.
+     * Stores key as the keyword of tab type, or clears the tab's keyword when key is null or
+     * blank, then reloads the tab from page 1 so the result replaces its rows. Later refreshes,
+     * page loads and reselections of the tab keep using the stored keyword.
      */
     private void searchListView(final int type, String key){
-    	CompanyOrderListParams params = new CompanyOrderListParams();
-    	params.setSearchState(type);
-    	params.setAccountID(getAccountID());
-    	params.setPassWord(getPassWord());
-    	params.setCurrentPage(cPage[type]);
-    	params.setPageSize(20);
-    	params.setKeyWord(key);
-    	MHttpManagerFactory.getMUserManager().getMyWorkList(this, params, new HttpResponseHandler<CompanyOrderListResult>() {
-
-    		@Override
-    		public void onStart() {
-    		}
-
-    		@Override
-    		public void onSuccess(CompanyOrderListResult result) {
-    			
-    			adapters.get(type).clear();
-    			adapters.get(type).addListData(result.getWorkList());
-    			adapters.get(type).notifyDataSetChanged();
-    			lvArr.get(type).onRefreshComplete();
-    		}
-
-    		@Override
-    		public void onError(String err) {
-    			
-    		}
-    	});
+    	keys[type] = (key == null || key.trim().length() == 0) ? null : key;
+    	cPage[type] = 1;
+    	loadListView(type, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated screen reopen the same tab with the same searches applied.
+    	outState.putInt(STATE_INDEX, index);
+    	outState.putStringArray(STATE_KEYS, keys);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// 102 is returned by the search screen with the entered keyword
+    	// 102 is returned by the search screen with the entered keyword; a blank keyword clears
+    	// the search on the tab held in index.
     	if(resultCode == 102){
     		String key = data.getStringExtra("key");
     		searchListView(index, key);
